The bottom navigation bar only highlights an entry when the current route matches its route exactly. When the user opens a screen below one of the five sections, such as the detail of one account (for example "cuentas/42") or a section route carrying query arguments, no entry is highlighted, and the bar suggests the user has left every section. Screens that show such nested routes need a way to keep the parent section selected. Existing callers must keep today's exact-match behaviour unless they ask for the new one.

Today each of the five entries decides whether it is selected with one comparison: `Intrinsics.areEqual(this.currentRoute, route)`. The routes are the literals "inicio", "cuentas", "crear", "confirmar" and "perfil". Any route that a navigation graph builds under a section, like "cuentas/42" or "cuentas?filtro=x", fails that comparison for every entry. The bar then draws all five items unselected. That is the gap. The class has no way to say that a route belongs to a section.

The `selected` value is computed once per entry and then passed both to `NavigationItemIcon` and to `i1_2.b`. Changing how that one boolean is computed is therefore enough for the icon content and for the item to agree. I don't need to touch the remembered click callback, the colour resolution, or the flags passed to `i1_2.b`.

I considered making prefix matching the only behaviour, but that changes what every existing caller sees. A caller that deliberately shows no selection on a nested screen would suddenly get one. So the behaviour becomes an opt-in field, `matchNestedRoutes`. The existing three-argument constructor stays and delegates with `false`, so anything that builds the bar today compiles and renders exactly as before. A second constructor takes the extra boolean. The field is public and final like its neighbours.

The matching rule goes into a small private helper so the loop stays readable. Exact equality still selects first, so the default path is literally the old comparison. When the option is on and `currentRoute` is non-null, the helper accepts a route that starts with the entry's route and continues with '/' or '?'. Requiring that separator matters. A bare `startsWith` would let a hypothetical "perfiles" select "perfil", or "crearx" select "crear". Checking the next character avoids that without splitting strings or pulling in anything beyond `String.startsWith` and `charAt`. Those calls are safe here because the helper only runs `charAt(route.length())` after the equality check has failed and `startsWith` has succeeded. So `current` is strictly longer than `route` at that point.

Some concrete values. With `currentRoute` "cuentas/42" under the present lines, every entry gets `selected == false`. Under the new lines with the option off, the result is the same. With the option on, "cuentas" gets `true` because the character after the prefix is '/', and the other four stay `false`. With `currentRoute` "inicio", both modes select only "inicio" through the equality branch. With `currentRoute` null, equality fails and the helper returns `false` before any prefix test, so null still selects nothing in either mode. That matches the promise in the field's comment. Can two entries ever be selected at once? Only if one entry's route were a prefix of another's followed by a separator. None of the five literals is, so at most one entry lights up.

The comments have to follow. The header says the bar marks the entry "whose route equals currentRoute". The javadoc on `currentRoute` says it is compared by `Intrinsics.areEqual` only. Both become false once the option is on, so I reword them to mention the nested case and the separator rule. I also put a short javadoc on the helper and on the new field, stating exactly which routes count.

A test should pin down several things. The three-argument constructor must leave `matchNestedRoutes` false, and with it "cuentas/42" selects nothing. With the option on, "cuentas/42" and "cuentas?filtro=x" select "cuentas". "perfilx" and "perfil-" select nothing in both modes. A null route selects nothing in both modes. An exact "crear" selects only "crear". These cases can be tested without a composer by calling the helper's logic through a small package-level test, or by rendering the bar and asserting on the selected state of each item.

Callers that want the new behaviour, probably the screen that hosts the bar with a nested graph, have to switch to the four-argument constructor. Nothing else in the program needs to change for this.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of five navigation entries, each made of a route, a label and an icon, and marks as
- * selected the one whose route equals currentRoute. Three of the icons are built from vector paths
+ * selected the one whose route equals currentRoute. When matchNestedRoutes is set, an entry is also
+ * selected when currentRoute continues its route with '/' or '?', as in "cuentas/42". Three of the
+ * icons are built from vector paths
  * on first use and kept in static fields, so later calls reuse them. The other two come from
  * G3.b_2.y() and b3.g_2.B(). For each entry, a click callback is kept in the composer across
  * calls, the icon and label content are wrapped from NavigationItemIcon and NavigationItemLabel,
@@ -20,17 +22,29 @@
 
 public final class NavigationBarContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Compared with each entry's route by Intrinsics.areEqual. A null value selects no entry,
+     * Compared with each entry's route by Intrinsics.areEqual, and, when matchNestedRoutes is set,
+     * also checked for the entry's route followed by '/' or '?'. A null value selects no entry,
      * because all five routes are non-null literals.
      */
     public final String currentRoute;
     public final Function1<Object, Object> onNavigate;
     public final int pendingCount;
+    /**
+     * When true, a currentRoute nested under an entry's route, such as "cuentas/42" or
+     * "cuentas?filtro=x", also selects that entry. When false only exact equality selects.
+     */
+    public final boolean matchNestedRoutes;
 
     public NavigationBarContent(int pendingCount, String currentRoute, Function1<Object, Object> onNavigate) {
+        this(pendingCount, currentRoute, onNavigate, false);
+    }
+
+    public NavigationBarContent(int pendingCount, String currentRoute, Function1<Object, Object> onNavigate,
+            boolean matchNestedRoutes) {
         this.currentRoute = currentRoute;
         this.onNavigate = onNavigate;
         this.pendingCount = pendingCount;
+        this.matchNestedRoutes = matchNestedRoutes;
     }
 
     @Override
@@ -174,7 +188,7 @@
                 String route = (String) item.getFirst();
                 String label = (String) item.getSecond();
                 o0.e_2 itemIcon = (o0.e_2) item.getThird();
-                boolean selected = Intrinsics.areEqual(this.currentRoute, route);
+                boolean selected = isSelected(route);
                 Function1<Object, Object> onNavigate = this.onNavigate;
                 // The remembered click callback is replaced when composer.g reports onNavigate or
                 // route as changed, or when the read slot holds P.l_2.a. Otherwise the g6.f_2
@@ -223,4 +237,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Exact equality always selects. With matchNestedRoutes, a currentRoute that starts with the
+     * entry's route and continues with '/' or '?' selects it too. "cuentasx" still selects nothing.
+     */
+    private boolean isSelected(String route) {
+        String current = this.currentRoute;
+        if (Intrinsics.areEqual(current, route)) {
+            return true;
+        }
+        if (!this.matchNestedRoutes || current == null || !current.startsWith(route)) {
+            return false;
+        }
+        // Not equal but starting with route, so current is strictly longer than route here.
+        char next = current.charAt(route.length());
+        return next == '/' || next == '?';
+    }
 }
